The range and target cook status texts are built by two near-identical switches. Both map STARTED to the same title, both end the same way, and a title used by both kinds has to be kept in step in two places. Each state's title should be defined once, and each kind should state only which cook states it accepts. The titles, the bodies and the exceptions, including their messages, must stay exactly as they are today.

Today `rangeCookStatusText` and `targetCookStatusText` each hold their own switch over `CookStatus`. Each switch picks a title resource, throws an `IllegalArgumentException` for states it does not accept, and ends in the same `create(titleRes, deviceName, probeNumber)` call. The two differ in only two ways: which states they accept and the word in the exception message, "range" or "target". The mapping STARTED → `R.string.cook_status_started` is written twice. Any new state shared by both kinds, or any change to a shared title, would also have to be made twice.

I want one place that maps every cook state to its title. Each public method then only says which states it accepts. Two `EnumSet` constants do that directly: `RANGE_STATES` holds STARTED, IN_RANGE, TOO_HOT and TOO_COLD, and `TARGET_STATES` holds STARTED, PRE_COOKED, DONE and OVER_COOKED. A private `cookStatusText` takes the set and the kind word. It runs one switch over all seven states, rejects any state not in the set, and then calls `create`. The two public methods shrink to one line each and keep their signatures. `GrillSpecificationPresenter` calls both methods, so they must still compile and return the same thing. Injecting through `ErrorHandler_Factory` is unaffected because the constructor stays the same.

One alternative is two `EnumMap`s from state to title, one per kind. That still lists STARTED's title twice, so it only moves the duplication. Another is to check membership before the switch. That changes what a null argument does: `EnumSet.contains(null)` returns false, so a null state would turn into an `IllegalArgumentException` whose text ends in ": null". Today, switching on a null enum throws a `NullPointerException`. I keep the switch first so null still fails the same way, and run the membership check after it.

For any state the switch does not name, the default branch sets no real title and lets the membership check reject it. Neither set contains such a state, so the same `IllegalArgumentException` is thrown with the same message. The message is built as "not a " + kind + " cook state: " + cookState. With the kind words "range" and "target", this gives exactly the two texts thrown today. The imports for `EnumSet` and `Set` are the only other additions. The comments on the public methods stay true, and so does the class comment about title and body.

Two examples. For `targetCookStatusText("Grill", STARTED, 1)`, the current code picks `R.string.cook_status_started` in the target switch and calls `create` with it, "Grill" and 1. The new code picks the same resource in the shared switch, finds STARTED in `TARGET_STATES`, and makes the same call. For `rangeCookStatusText("Grill", DONE, 2)`, the current code falls to the default branch of the range switch and throws "not a range cook state: DONE". The new code maps DONE to `cook_status_done`, finds it missing from `RANGE_STATES`, and throws the same exception with the same text.

A test should check every accepted state of each kind against its title resource and against the body built from the device name and probe number. It should also cover each cross-kind state, such as IN_RANGE for a target cook and OVER_COOKED for a range cook, and assert the exact exception messages. A null state should still raise a `NullPointerException`.

@@ -5,12 +5,20 @@
 import com.syrerex.igrill.connection.CookStatus;
 import com.syrerex.igrill.repository.StringFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Texts of the cook status alert. targetCookStatusText covers cooks towards a target (doneness or
  * temperature), rangeCookStatusText covers cooks within a temperature range. The result is read by CookStateBottomSheet, which
  * shows getTitle() as the title and getMessage() as the body, so the body goes first.
  */
 public class ErrorHandler {
+
+    private static final Set<CookStatus> RANGE_STATES = EnumSet.of(
+            CookStatus.STARTED, CookStatus.IN_RANGE, CookStatus.TOO_HOT, CookStatus.TOO_COLD);
+    private static final Set<CookStatus> TARGET_STATES = EnumSet.of(
+            CookStatus.STARTED, CookStatus.PRE_COOKED, CookStatus.DONE, CookStatus.OVER_COOKED);
 
     private final StringFormatter stringsRepository;
 
@@ -20,26 +28,29 @@
 
     /** Range cook: the title names the state, the body the device and the probe number. */
     public DeviceIdentity rangeCookStatusText(String deviceName, CookStatus cookState, int probeNumber) {
+        return cookStatusText(RANGE_STATES, "range", deviceName, cookState, probeNumber);
+    }
+
+    /** Target cook: the title names the state, the body the device and the probe number. */
+    public DeviceIdentity targetCookStatusText(String deviceName, CookStatus cookState, int probeNumber) {
+        return cookStatusText(TARGET_STATES, "target", deviceName, cookState, probeNumber);
+    }
+
+    private DeviceIdentity cookStatusText(Set<CookStatus> states, String kind, String deviceName,
+                                          CookStatus cookState, int probeNumber) {
         int titleRes;
         switch (cookState) {
             case STARTED: titleRes = R.string.cook_status_started; break;
             case IN_RANGE: titleRes = R.string.cook_status_in_range; break;
             case TOO_HOT: titleRes = R.string.cook_status_too_hot; break;
             case TOO_COLD: titleRes = R.string.cook_status_too_cold; break;
-            default: throw new IllegalArgumentException("not a range cook state: " + cookState);
-        }
-        return create(titleRes, deviceName, probeNumber);
-    }
-
-    /** Target cook: the title names the state, the body the device and the probe number. */
-    public DeviceIdentity targetCookStatusText(String deviceName, CookStatus cookState, int probeNumber) {
-        int titleRes;
-        switch (cookState) {
-            case STARTED: titleRes = R.string.cook_status_started; break;
             case PRE_COOKED: titleRes = R.string.cook_status_pre_cooked; break;
             case DONE: titleRes = R.string.cook_status_done; break;
             case OVER_COOKED: titleRes = R.string.cook_status_over_cooked; break;
-            default: throw new IllegalArgumentException("not a target cook state: " + cookState);
+            default: titleRes = 0; break; // in no state set, rejected below
+        }
+        if (!states.contains(cookState)) {
+            throw new IllegalArgumentException("not a " + kind + " cook state: " + cookState);
         }
         return create(titleRes, deviceName, probeNumber);
     }
